The placeholder shimmer always sweeps diagonally. The gradient's start and end move by the same amount along both axes, so the band runs from top-left to bottom-right. Placeholders that stand in for a single line of text or a thin row usually look better with a band that sweeps straight across from left to right, but there is no way to ask for that today. Add an opt-in choice for a purely horizontal sweep. The existing diagonal look must stay the default, so every current placeholder renders exactly as before.

Today `createPainter` builds its gradient endpoints from `shimmerPosition()` plus or minus half of `bandWidth`. The node's width is subtracted for the x half of each packed offset and its height for the y half. Both coordinates therefore move with the shimmer position, and the gradient axis is always diagonal. Every stage other than 0 still returns null, and that early return stays where it is.

The diagonal is a fixed consequence of how the y half of each offset is computed. To get a horizontal sweep, the gradient vector needs no vertical component. In other words, start and end need the same y value. The simplest choice is 0 for both, because a linear gradient only cares about the direction between its two points. With equal y values the colour varies only along x, and the band appears as vertical stripes moving horizontally.

I want this as a public boolean field next to `state` and `baseColor`. Those are plain public fields, which is how this node is configured, so a new `horizontal` field follows the same pattern. Its Java default of false keeps today's diagonal behaviour for every existing user without touching them. I considered an enum or an angle parameter. An angle would mean trigonometry and a different way of sizing the band, and that is more than the need here. A single flag covers the real case and is easy to set.

To keep the long packing expressions readable, I pull out a few locals first: the start and end positions along the band, and the width and height unpacked from `size` with the same shift and mask as now. The y halves then become either 0 or the present expression, chosen by `horizontal`. The x halves stay the position minus the width, as they are now. The masking with 4294967295L and the shift by 32 stay the same, so the packed format passed to `Gradients.linear` does not change. `shimmerPosition()` is now read once per endpoint rather than once per coordinate. Since everything still happens after the stage check, the existing comment about state being read only during stage 0 remains true.

Take the example already in the comment: shimmerPosition 500, bandWidth 200, size 300 by 100. Under the present lines, and under the new lines with `horizontal` false, start is (100, 300) and end is (300, 500). With `horizontal` true, start is (100, 0) and end is (300, 0). The x positions of the stops are identical, but the gradient now runs along x only. The colour stops at 0.1, 0.65 and 0.9 and the alpha handling are untouched, so the band's fade profile looks the same in both modes. Only its orientation differs.

On edge cases: a zero band width already yields equal start and end points. That holds in either mode and is not made worse. A zero-height node does not matter in horizontal mode, because height no longer contributes to y. The header comment describes the band only as centred on `shimmerPosition`, so I extend it to mention the diagonal default and the horizontal option. I also extend the inline example so it covers both results.

A test should pin down several things. With `horizontal` false the packed start and end values must equal what the current formula produces for the example size. With it true, the low 32 bits of both start and end must decode to 0.0f while the high bits match the diagonal case. Stages other than 0 must still return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Paints a moving highlight only while state.stage() is 0. It builds a three-stop linear gradient
  * of baseColor, transparent at 0.1 and 0.9 and at highlightAlpha at 0.65, across a band centered
- * on shimmerPosition. Every other stage returns null, and updateSize calls host.update(0L) before
+ * on shimmerPosition. The band runs diagonally by default; when horizontal is set it sweeps along
+ * the x axis only. Every other stage returns null, and updateSize calls host.update(0L) before
  * the superclass version.
  */
 package app.ui2;
@@ -21,6 +22,8 @@
 
     public ListSource state;
     public long baseColor;
+    // When true the band sweeps along the x axis only instead of diagonally
+    public boolean horizontal;
 
     public PlaceholderWipeNode(LayoutParams params) {
         super(params);
@@ -34,12 +37,19 @@
             return null;
         }
         float halfBand = ((Number) this.state.bandWidth.getValue()).floatValue() / 2.0f;
+        float startPosition = this.state.shimmerPosition() - halfBand;
+        float endPosition = this.state.shimmerPosition() + halfBand;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // In horizontal mode both y offsets are 0, so the gradient has no vertical component
+        float startY = this.horizontal ? 0.0f : startPosition - height;
+        float endY = this.horizontal ? 0.0f : endPosition - height;
         // Offsets are packed as two float bits: x in the high half, y in the low half
-        long startX = (long) Float.floatToRawIntBits((this.state.shimmerPosition() - halfBand) - Float.intBitsToFloat((int) (size >> 32))) << 32;
-        long start = startX | (((long) Float.floatToRawIntBits((this.state.shimmerPosition() - halfBand) - Float.intBitsToFloat((int) (size & 4294967295L)))) & 4294967295L);
+        long startX = (long) Float.floatToRawIntBits(startPosition - width) << 32;
+        long start = startX | (((long) Float.floatToRawIntBits(startY)) & 4294967295L);
         // Example: shimmerPosition 500, bandWidth 200 and a size of 300 by 100 give start (100,
-        // 300) and end (300, 500).
-        long end = (((long) Float.floatToRawIntBits((this.state.shimmerPosition() + halfBand) - Float.intBitsToFloat((int) (size >> 32)))) << 32) | (Float.floatToRawIntBits((this.state.shimmerPosition() + halfBand) - Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L);
+        // 300) and end (300, 500), or start (100, 0) and end (300, 0) when horizontal is set.
+        long end = (((long) Float.floatToRawIntBits(endPosition - width)) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
         Float firstStop = Float.valueOf(0.1f);
         // Both outer stops are baseColor with alpha 0, so the band fades in to the highlight and
         // back out.
